The filter category list gives no sign of which category the user is currently working on. Every row looks the same whether or not it was just tapped, so on a screen where a category is opened and its values are edited, the user loses track of which one is active. Rows should be able to show one category as the current one: the row is marked selected and its label appears in bold, while the other rows keep their normal look. Tapping a row should make it current. The screen should also be able to set or clear the current row itself and ask which row is current.

Today each bind sets the label in mTvType and fills mTvSubType with either the chosen text in the primary colour or the grey select prompt. The click listener passes the view, the tag "filter_type" and the bound position to mListner, if there is one. Nothing in the adapter remembers which row was tapped, and the bind has no state that would change a row's look. Unless the screen changes an entry's text and refreshes the list after a tap, the list itself looks the same as before.

I want the adapter to hold a single current position, starting at RecyclerView.NO_POSITION, so that no row is marked until something chooses one. The bind compares the position with that field. The matching row gets itemView.setSelected(true), so any state-list background in the row layout can react. Its label also turns bold, which is visible whether or not the layout has such a background. Every other row gets setSelected(false) and its normal typeface back.

The typeface needs some care. Calling setTypeface(null, NORMAL) would throw away any font family the row layout sets. Reading getTypeface() at bind time does not work either: once a row has been made bold, that would keep returning the bold face and the row could never return to normal. So the ViewHolder records the label's typeface once, right after findViewById, before the adapter has touched it. The bind then uses either Typeface.create(thatTypeface, Typeface.BOLD) or the recorded face unchanged. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface still works. This needs an import of android.graphics.Typeface, which is part of the platform.

The current row can change in two ways: by a tap, and by the screen, for example to mark the first category when the filter screen opens, or to clear the mark when the filters are reset. One public setter serves both. It maps anything outside 0 to mData.size() - 1 to NO_POSITION, so clearing and bad input behave the same. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new one. The old position is only notified if it is still below getItemCount(), because the list reference is shared with the caller and may have shrunk since that row was marked. A getter returns the field so the screen can read the state back.

In the click handler, the tap makes its row current before the listener is called. The mark then appears even when mListner is null, and a listener that reads the current position sees the tapped row. The comment there says that taps do nothing without a listener, which stops being true, so I rewrite it. I keep the point about the position being the one captured at bind time, because that does not change. The header comment describes what a tap does, so it also needs to mention the marking.

Since getItemViewType returns the position, a holder stays tied to its position. notifyItemChanged on a position therefore rebinds exactly that row. Even if holders were shared between positions, the bind sets both the selected state and the typeface on every call, in both branches, so a recycled row cannot keep a stale bold label.

Take three categories, Brand, Price and Size, with nothing chosen. Today a tap on Price reports position 1 to the listener, and all three rows still show their labels in their normal face with a grey prompt underneath. With the change, the same tap still reports position 1 to the listener, and Price is now selected with a bold label. A later tap on Size rebinds rows 1 and 2: Price goes back to normal and Size becomes bold. A call to the setter with 5 on this three-row list clears the mark, and a second call with 5 then does nothing.

The sub-line logic is untouched, so colours and prompt texts stay as they are. The constructor keeps its signature, so the existing call from the main filter activity compiles as before, and its rows are marked on a tap even if it never sets the position itself. A test should check that no row is selected at first, that a tap selects only the tapped row and leaves the listener call unchanged, that the previous row is rebound to normal, that out-of-range positions clear the selection, and that the label's layout typeface comes back when a row stops being current.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of filter categories, one filter_type_list row per BrandMainFilters entry, with the
  * label on top and either the chosen value or a grey prompt to choose one underneath. The list
- * reference passed in is kept and read on every bind. A tap on a row is reported to the
- * OnRecyclerItemClickTag listener with the tag "filter_type" and the row position.
+ * reference passed in is kept and read on every bind. One row at a time can be marked as the
+ * current one; it is shown selected with a bold label. A tap on a row marks it as current and is
+ * then reported to the OnRecyclerItemClickTag listener with the tag "filter_type" and the row
+ * position.
  */
 package in.zenvalia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<BrandMainFilters> mData;
     private Context context;
+    // Position of the row shown as the current one, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterTypeAdapter(Context context, ArrayList<BrandMainFilters> data, OnRecyclerItemClickTag mListner) {
         this.context = context;
@@ -47,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTvType.setText(mData.get(position).getLabel());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvType.setTypeface(selected ? Typeface.create(holder.mTypeTypeface, Typeface.BOLD) : holder.mTypeTypeface);
         // A value counts as chosen only when getText is non-null and non-empty, and it is then
         // shown in the primary colour. Otherwise the sub-line shows the select string, a space and
         // the label in medium grey, so a label Brand gives the select text followed by " Brand".
@@ -61,8 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case taps do nothing. The position reported
-                // is the one captured when the row was bound.
+                // The tapped row becomes the current one even when no listener is set. The
+                // listener may be null, in which case nothing is reported. The position used is
+                // the one captured when the row was bound.
+                setSelectedPosition(position);
                 if (mListner != null)
                     mListner.onClick(view, "filter_type", position);
             }
@@ -72,6 +82,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and refreshes the previous and the
+     * new row. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -90,11 +121,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvType, mTvSubType;
+        // Typeface the label has from the layout, restored when the row is not the current one.
+        private Typeface mTypeTypeface;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mTvType = itemView.findViewById(R.id.tv_type);
             mTvSubType = itemView.findViewById(R.id.tv_subType);
+            mTypeTypeface = mTvType.getTypeface();
         }
     }
 }
